Announcement pages often refer to their images and links by paths relative to the site, but the extracted content is shown in the WebView with no base address. Pictures in such announcements therefore do not load, and tapping links leads nowhere. The detail screen should show these images and follow these links as the original page does. Absolute addresses must keep working unchanged.

Today the background thread fetches the page with Jsoup, keeps only the div.pageContent blocks and turns them into a string. It then adds a max-width style to each "<img src=\"" and hands the result to the WebView with loadDataWithBaseURL and a null base URL. With a null base the WebView treats the content as if it came from about:blank. Any src or href that is not already absolute has nothing to resolve against. Suppose an announcement contains an image with src "/upload/2020/notice.png". Under the present lines that string reaches the WebView unchanged, and the picture shows as a broken image. The same happens to a link with href "detail.html?id=3".

Jsoup already knows the page address, because connect(url).get() sets the document's base URI to the fetched location. Every element can report its attribute resolved against that base through absUrl. So I rewrite the src of every img and the href of every a inside the selected divs to their absolute form before serialising. The fix stays inside the Jsoup step that already shapes the content, in a small private helper called right after the select. The helper needs an import of org.jsoup.nodes.Element.

The code suggests another way: pass url instead of null as the first argument of loadDataWithBaseURL. I prefer not to. It would give the injected fragment the origin of the remote site. It would also change how the WebView treats the loaded data as a whole. Using the base URI Jsoup already holds resolves against the final address after redirects, which the raw url extra may not be. It also leaves the way the WebView loads data unchanged.

Edge cases follow from absUrl. When an attribute cannot be resolved, absUrl returns an empty string. One example is a data: image that Java's URL class rejects. In that case the helper keeps the original value rather than blanking it. Absolute addresses resolve to themselves, so they pass through unchanged. A protocol-relative src such as "//cdn/x.png" gains the page's scheme. Setting an existing attribute in Jsoup keeps its position, so an img whose src was its first attribute still serialises as "<img src=\"". The following replace still adds the max-width style to it, and the comment about imgs whose src is not first stays true. If no div matches, divs is empty and both loops do nothing, so the page stays blank as before.

With the new lines, "/upload/2020/notice.png" on a page fetched over https becomes the same path prefixed with that page's scheme and host, and the image loads. "detail.html?id=3" becomes a sibling of the fetched page's path. A test that starts the screen with a url extra could serve a page with a relative img inside div.pageContent. It should then check that the HTML given to the WebView carries the absolute src together with the injected max-width style. A second case should check that a data: src survives untouched.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class InfoDetailActivity extends BaseActivity {
@@ -63,6 +64,9 @@
                     Document document = Jsoup.connect(url).get();
                     // 选取 class 为 pageContent 的 div
                     Elements divs = document.select("div.pageContent");
+                    // The WebView gets no base URL, so relative image and link addresses are
+                    // resolved here against the fetched page before the HTML is built.
+                    resolveRelativeUrls(divs);
 
 
                     // Each "<img src=\"" becomes "<img style='max-width:100%;height:auto;'
@@ -98,6 +102,23 @@
 
     }
 
+    // Rewrites img src and a href inside the given elements to absolute addresses using the
+    // document's base URI. Values that cannot be resolved (absUrl returns empty) are kept as is.
+    private static void resolveRelativeUrls(Elements divs) {
+        for (Element img : divs.select("img[src]")) {
+            String abs = img.absUrl("src");
+            if (!TextUtils.isEmpty(abs)) {
+                img.attr("src", abs);
+            }
+        }
+        for (Element link : divs.select("a[href]")) {
+            String abs = link.absUrl("href");
+            if (!TextUtils.isEmpty(abs)) {
+                link.attr("href", abs);
+            }
+        }
+    }
+
     public void back(View view) {
         _mActivity.finish();
     }
